The GET that loads a page of DocumentV2Bean pays no attention to cancellation once it has been sent. If the calling coroutine is cancelled while the server is still answering, the thread stays blocked until the whole response has arrived and been converted, and the page is then returned to a caller that no longer wants it. Cancelling the coroutine should abort the running request promptly, including while the body is being read, and the function should then end with a CancellationException. Uncancelled requests should keep their results, their exceptions and the thread they run on.

The function is a suspend function, but its network part is plain blocking code. `request.okHttpClient.newCall(newRequest).execute()` holds the thread until the response headers arrive, and `onConvert` then reads and converts the body. Nothing in that stretch suspends or looks at the job, and the `Call` object is never kept, so nothing here can stop it. A cancellation check made earlier in the function cannot help either, because it says nothing about a cancellation that arrives later. The existing `catch (e: CancellationException)` only passes on an exception that somebody else throws; it does not cause the abort.

What I need is a hook that runs when the job is cancelled, while this thread is still stuck inside `execute()`. `suspendCancellableCoroutine` provides it: `invokeOnCancellation` runs its handler as soon as the job is cancelled, on whichever thread does the cancelling, and OkHttp allows `Call.cancel()` from another thread. I therefore keep the call in a local variable, register `call.cancel()` first, and only then start the blocking work inside the same block. Conversion belongs inside that block too, since a slow body can hold the thread as long as slow headers can.

The more usual pattern is `enqueue` with a callback, but it would move the exchange to OkHttp's dispatcher threads and bring its per-host limits into play. The function is meant to be blocking, and callers probably already choose a suitable dispatcher, so I keep `execute()` on the calling thread. `Job.invokeOnCompletion` is tempting but wrong here: by default its handler runs when the job completes, and the job cannot complete while this code blocks. A child coroutine that waits for cancellation would work, but it needs its own cleanup and an extra step to turn the resulting I/O failure into a cancellation.

The outcome goes through `continuation.resumeWith(runCatching { ... })`, so success and failure take the same path. If the job is already cancelled by then, the continuation ignores the late result and `suspendCancellableCoroutine` throws CancellationException. This matters because an aborted body read may well surface as a ConvertException from the last catch branch, and a caller that cancelled should not see that as a conversion error. The three catch branches keep their order and meaning; the `try` merely becomes the value of the lambda, because a `return` is not allowed there.

Take a server that needs ten seconds to answer and a coroutine that is cancelled after one second. Under the present lines the thread stays blocked for the other nine seconds, the body is converted, and the function returns a `PageListBean<DocumentV2Bean>`. Under the new lines `call.cancel()` runs at one second, `execute()` fails shortly afterwards, and the function ends with CancellationException. Without cancellation, a body on which the converter throws an ordinary parsing exception gives a ConvertException with the text "An unexpected error occurred in the converter" both before and after.

There are two races to consider. If the job is cancelled just before the handler is registered, `invokeOnCancellation` runs it immediately, so the call is already cancelled when `execute()` starts and fails at once. If cancellation arrives after conversion has finished but before the function resumes, the page is discarded in favour of CancellationException, which is a visible but correct difference. A call that is cancelled directly while the job stays active is not affected: its failure still reaches the caller as before, through the same catch branches if it happens during conversion and unwrapped if it comes from `execute()`.

A test should use a local server that delays its response, cancel the coroutine midway, and check that the function ends with CancellationException well before the delay is over. A second case should delay only the body, so that conversion is covered as well. Uncancelled cases should pin down a normal page, a NetException passed through and a wrapped converter failure. The signature stays as it is, so no caller has to change, but the KDoc and the header comment should state the new guarantee.

@@ -2,7 +2,9 @@
  * Sends one blocking GET through the Net request pipeline and converts the response into a page of
  * DocumentV2Bean. The caller's settings are applied first, then the global request interceptor,
  * then the expected Kotlin type is attached before the call is built and executed. Failures other
- * than cancellation and Net's own exceptions are wrapped in ConvertException.
+ * than cancellation and Net's own exceptions are wrapped in ConvertException. Cancelling the
+ * calling coroutine aborts the call, whether it is still waiting for the response or already
+ * reading the body.
  */
 package cn.garberio.shiweishui.chat.network.net
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 以 GET 方式请求 [path]，并将响应转换为 PageListBean<DocumentV2Bean>
@@ -28,6 +31,7 @@
  * @param tag 请求的标签
  * @param settings 请求的配置（例如请求参数），可为空
  * @return 转换后的响应数据
+ * @throws CancellationException 请求过程中协程被取消时抛出，正在进行的网络请求会同时中止
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.fetchContentV2Get(path: String, tag: Any?, settings: (UrlRequest.() -> Unit)?): PageListBean<DocumentV2Bean> {
@@ -47,18 +51,28 @@
     // through response.request, carries the target type.
     request.okHttpRequest.setKType(typeOf<PageListBean<DocumentV2Bean>>())
     val newRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(newRequest).execute()
-    try {
-        return response.request.converter().onConvert<PageListBean<DocumentV2Bean>>(
-            typeOf<PageListBean<DocumentV2Bean>>().javaType,
-            response
-        ) as PageListBean<DocumentV2Bean>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // A null or wrongly typed result fails the cast inside this try and also ends up here.
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    val call = request.okHttpClient.newCall(newRequest)
+    // The blocking work stays on the calling thread. The handler runs on the cancelling thread, so
+    // it has to be registered before execute blocks this one.
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation this outcome is ignored and CancellationException is thrown instead.
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
+            try {
+                response.request.converter().onConvert<PageListBean<DocumentV2Bean>>(
+                    typeOf<PageListBean<DocumentV2Bean>>().javaType,
+                    response
+                ) as PageListBean<DocumentV2Bean>
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                // A null or wrongly typed result fails the cast inside this try and also ends up
+                // here.
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        })
     }
 }
